Screens built on the shared coordinator list layout each switch between "loading" and "showing the list" by hand. Some toggle the progress bar and the list separately, some only touch one of the two, and they disagree on whether the hidden view should be gone or just invisible. The binding should offer one obvious way to put the screen into its loading or content state, and a way to ask which state it is in. Its documentation should also say plainly which view is the loading indicator and which is the list, because the list's ID does not match its field name.

The binding wraps a layout with a coordinator root, a progress bar and a recycler view. It exposes the progress bar as `progressBar` and the recycler as `recyclerView`. That recycler is looked up under `R.id.recycler_events`, so nothing about the name says which layout ID sits behind the field. Only the progress bar and the root layout have field comments. The class itself offers nothing beyond lookup. Every screen that uses it decides on its own how to show a loading state.

Across the program that decision is made in several different ways. One screen sets `recyclerView.isVisible = !state.isLoading` and `progressBar.isVisible = state.isLoading`, which hides views with GONE. Another sets `progressBar.visibility = View.VISIBLE` and, elsewhere, `recyclerView.visibility = View.VISIBLE`. A third only sets `progressBar.isVisible = false` and leaves the list alone. The layout has one loading indicator and one content list, and they are meant to take turns. The pairing belongs to this layout, so the binding for it is the natural home for a single switch.

I want a `setLoading(boolean)` method that sets both views in one call. With `true`, the progress bar becomes `View.VISIBLE` and the recycler becomes `View.GONE`. With `false` it is the reverse. I choose GONE rather than INVISIBLE because the Kotlin `isVisible` setter already used by one screen resolves to GONE, so the new method behaves the same as the most complete existing caller. `View` is already imported for `bind(View root)`, so no new import is needed. Next to it I want `isLoading()`, which reports whether the progress bar is currently `View.VISIBLE`. A screen can then ask about the state instead of keeping its own copy of it.

I also considered a pair of methods, such as one to show progress and one to show content. Two methods invite a caller to call neither, or to call both in the wrong order. A single boolean matches the `state.isLoading` value that screens already have on hand, so they can pass it straight through. Another option was to fold the visibility rules into `bind` or `inflate` by setting an initial state there. I reject that because it would change what existing callers get right after inflation. The layout's own initial visibility should stay in charge until a screen asks otherwise.

The documentation changes serve the same purpose. The class comment should mention that the binding can switch between the two states. The `progressBar` comment should call it the loading indicator. The `recyclerView` field needs a comment that names the `recycler_events` ID and calls it the content list. Both comments should point to `setLoading`, so a reader who arrives at a field learns that toggling it by hand is no longer needed.

Here is an example. Today a screen that has only written `binding.progressBar.isVisible = false` leaves the recycler in whatever state the layout gave it, and it has no call to make it visible. With `binding.setLoading(false)`, the progress bar becomes GONE and the recycler becomes VISIBLE together. A later `setLoading(true)` gives the progress bar VISIBLE and the recycler GONE, and `isLoading()` then returns `true`.

There is one edge case. `isLoading()` judges only by the progress bar. If a caller still sets both views to VISIBLE directly, as one screen does today at different moments, `isLoading()` reports `true` while the list is also showing. That is acceptable because it describes what the indicator is doing. The method comment says that it reads the progress bar's visibility, so nobody takes it as tracking separate state. Calling `setLoading` twice with the same value is harmless, because it simply sets the same visibilities again.

None of the existing members change. `inflate`, `bind`, `getRootView`, the public fields and the missing-view message stay as they are, so every current caller compiles and behaves the same. Migrating the screens to the new method can happen separately. A test should inflate the binding, call `setLoading(true)` and check VISIBLE/GONE on the two views and `isLoading()` being `true`. It should then call `setLoading(false)` and check the reverse, with `isLoading()` being `false`.

@@ -13,6 +13,9 @@
 /**
  * A view binding for the {@code R.layout.coordinator_list} layout file,
  * which provides access to all views with IDs inside.
+ * <p>
+ * The layout shows either a loading indicator or a content list; use
+ * {@link #setLoading(boolean)} to switch between the two states.
  *
  */
 public final class CoordinatorListBinding {
@@ -24,9 +27,15 @@
 	public final CoordinatorLayout rootLayout;
 
 	/**
-	 * The view which represents the {@code progress_bar} tag of the layout.
+	 * The view which represents the {@code progress_bar} tag of the layout. It is the
+	 * loading indicator; prefer {@link #setLoading(boolean)} over toggling it directly.
 	 */
 	public final ProgressBar progressBar;
+
+	/**
+	 * The view which represents the {@code recycler_events} tag of the layout. It is the
+	 * content list; prefer {@link #setLoading(boolean)} over toggling it directly.
+	 */
 	public final RecyclerView recyclerView;
 
 	private CoordinatorListBinding(
@@ -94,10 +103,31 @@
 	}
 
 	/**
+	 * Switches the screen between its loading and content states. While loading, only the
+	 * {@code progress_bar} is shown; otherwise only the {@code recycler_events} list is shown.
+	 * The hidden view is set to {@link View#GONE}, so it takes no space in the layout.
+	 *
+	 * @param loading {@code true} to show the progress indicator and hide the list,
+	 *                {@code false} to show the list and hide the progress indicator
+	 */
+	public void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The root view of this binding.
 	 */
 	public CoordinatorLayout getRootView() {
 		return rootView;
 	}
 
+	/**
+	 * Whether the loading state is currently shown, judged by the {@code progress_bar}
+	 * being {@link View#VISIBLE}.
+	 */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
 }
